A multipolyline can only gain polylines. Dropping one means editing the underlying collection directly, which leaves the group's bounds covering an area it no longer occupies. Callers should be able to remove a polyline by its index and get bounds that fit what remains.

The group keeps one rectangle for all its polylines, and that rectangle is only maintained while elements are being added. The comment in addElement says as much: bounds only grow. There is no counterpart for taking a polyline out, so a caller who wants that has to reach into elements, and nothing then corrects bounds. The stale rectangle is probably used to decide whether the group needs drawing or clipping, so an oversized one costs needless work and misreports the group's extent.

A rectangle that has been grown cannot be shrunk by subtracting one member, since another polyline may touch the same edge. I therefore reset bounds to null and rebuild it from the polylines that remain. Adding already has the right rule for folding one polyline in, including the null checks, so I move that rule into a private extendBounds and let both addElement and the new removeElementAt call it. A second copy of the rule inside the removal loop could drift from the first. Removing by index suits the neighbouring accessors, which already take an element index.

Take a polyline spanning x from 0 to 10 and a second spanning 100 to 110. After both are added the group spans 0 to 110. Today, taking the second out of elements leaves the span at 0 to 110. With removeElementAt(1) it becomes 0 to 10. Removing the last remaining polyline leaves bounds null, the same state as a group to which nothing was added.

An index out of range makes the Vector throw before bounds is touched, so a failed call leaves the group as it was. The rebuild asks each remaining polyline for its current bounds, and a rectangle fetched before the removal is not updated afterwards. A test should pin down the shrunken bounds, the null result for an emptied group, a remaining polyline with null bounds being skipped, and the untouched state after a bad index. Adding should give the same bounds as before.

@@ -34,9 +34,15 @@
      */
     public void addElement(Polyline polyline)
     {
-        // Bounds only grow as elements are added; a Polyline with null bounds is stored but does
-        // not extend them.
         elements.addElement(polyline);
+        extendBounds(polyline);
+    }
+
+    /**
+     * Grows the bounds to take in a polyline; one with null bounds does not extend them.
+     */
+    private void extendBounds(Polyline polyline)
+    {
         FloatRect r = polyline.getBounds();
         if (r != null) {
             if (bounds != null) {
@@ -68,6 +74,20 @@
     public void setPointAt(int element, int n, FloatPoint2 point)
     {
         getElementAt(element).setPoint(n, point);
+    }
+
+    /**
+     * Removes a Polyline from the group and fits the bounds to those that remain.
+     * @param element index of the Polyline to be removed
+     */
+    public void removeElementAt(int element)
+    {
+        elements.removeElementAt(element);
+        // Another polyline may share an edge with the removed one, so the bounds are rebuilt.
+        bounds = null;
+        for (Enumeration e = elements.elements(); e.hasMoreElements();) {
+            extendBounds((Polyline)e.nextElement());
+        }
     }
 
     private Polyline getElementAt(int n)
